Discovery on startup relies on a single ask packet. The constructor queues exactly one ask to the multicast group and never sends another. Multicast over Wi-Fi is lossy, and a device that joins a moment before its peers are listening misses the exchange entirely, so it waits in silence until someone else speaks first.

The ask should be repeated at a modest interval until another device answers. There should be a cap on how many asks go out, and the repeat must end cleanly when the socket is stopped. It should also be possible to stop the repeat or start it again on demand.

Right now the constructor opens a MulticastSocket on MULTICAST_GROUP_PORT and joins the group. Its last step is a call to sendAsk(), which hands a one-shot runnable to the single-thread executor. That runnable builds a DatagramPacket from the fixed ASKDATA payload and sends it to the group. Nothing ever sends the ask again. Other devices learn about this one only if that one packet arrives and they react to it. UDP gives no delivery guarantee, and multicast on Wi-Fi is worse than unicast. Packets get dropped while the radio is in power save or before the multicast lock has taken effect, so a single ask is a weak basis for discovery.

The wanted behaviour is a bounded repeat: send the ask at once, then roughly every few seconds. It stops as soon as a message from another device arrives, after a fixed number of packets, or when stoprun() is called. For this I need a way to run delayed work, a way to recognise "someone answered", and a way to cancel pending work on shutdown.

The executor already serialises every send on one background thread, and the repeated ask should share that thread so it never overlaps a Send(). Executors.newSingleThreadScheduledExecutor() gives a ScheduledExecutorService. That type extends ExecutorService, so the field keeps working for execute() in sendAsk and Send, and it gains schedule(). I keep the field name sThreadExecutor, and its static type becomes a subtype. Any code in the package that treats it as an ExecutorService still compiles. I considered a separate Handler or timer thread, but that would put a second sender on the socket and one more thing to tear down.

I pull the body of the current ask runnable into a private method that sends one ask on the calling thread, keeping its catch-all logging. The public sendAsk() keeps its contract and still queues exactly one ask through execute(). The repeat calls the private method directly from its scheduled task, so the ask is not bounced through a second queued runnable.

For the repeat, a scheduleAtFixedRate future that cancels itself is the first thing that comes to mind. It has an awkward race, though. If the repeat is restarted while an old run is in flight, the old run can end up cancelling the new future. I chain one-shot schedule() calls instead. Each run sends one ask and, if the cap allows, schedules the next. Each chain carries a generation number taken when it was started. stopAskRepeat() bumps the generation under a small dedicated lock object, and a run whose generation is stale just returns. The count of packets sent travels as a parameter of the chain, so a restart cannot corrupt an old chain's count. I do not synchronise on this, because the class extends Thread and Thread.join() waits on the thread object itself.

I also keep the latest pending future and cancel it in stopAskRepeat(). This matters for shutdown. ScheduledThreadPoolExecutor keeps delayed tasks after shutdown() by default, but it drops tasks that are already cancelled. Without the cancel, stoprun() would leave a pending ask that fires up to one interval later on a closed socket and keeps the executor thread alive until then. So stoprun() stops the repeat before it shuts the executor down. If an ask happens to be running at that moment, its send fails on the closed socket and is only logged. Its attempt to schedule the next ask then sees the changed generation and returns. If the executor has already shut down, scheduling throws RejectedExecutionException, and I catch and log it. The same path covers a caller who starts the repeat again after stoprun().

"Answered" has to come from the receive loop. run() already decodes each packet of at least six bytes into a UDP_Message and reads its IPv4. Today the foreign-IPv4 check sits inside the Uhandler null check, so the loop only decides a message is foreign when a handler exists. I turn the nesting around. The foreign-IPv4 condition comes first and marks that a peer has answered, which stops the repeat once. The handler dispatch sits inside it, unchanged: same what 17, same obj, same null guard. Messages with no IPv4, or with ip_local's IPv4 ignoring case, are still dropped, so our own looped-back JSON never counts as an answer. A two-byte ask from ourselves cannot parse into a UDP_Message that carries a foreign IPv4 either.

The flag for "a peer has answered" is volatile, because the receive thread writes it and callers may read it. I expose it through a small getter, which costs nothing. Starting the repeat clears the flag, so a deliberate re-ask can again be ended by the next answer. In run(), the first foreign message calls stopAskRepeat() and later ones skip it, so the receive path does not touch the lock on every packet.

Two public statics carry the interval and the cap, named the way MULTICAST_GROUP_ADDR and MULTICAST_GROUP_PORT are: ASK_INTERVAL_SECONDS at 3 and ASK_MAX_COUNT at 10. An app can tune them before constructing the socket. Ten asks three seconds apart cover about half a minute of start-up, which is generous for devices on the same network and still cheap.

Here is a worked example with ip_local "192.168.1.10" and no other device present. Today one ask goes out at construction and nothing follows. With the change, asks go out at roughly 0, 3, 6 and so on up to 27 seconds, ten packets in all, and then the chain ends without rescheduling. Now suppose a peer at "192.168.1.20" sends a JSON message four seconds in. Today the handler gets what 17 and the single ask was long gone. With the change, the handler gets the same what 17, the flag becomes true, the generation moves on and the pending ask due at about six seconds is cancelled. The total is two asks.

Several things stay as they are: the constructor's failure paths, the header layout and charset of received packets, the "unicode" encoding used by Send, the ask payload bytes and the port. The repeat starts right after joinGroup inside the try. If creating the socket or joining fails, it never starts and no task touches a null socket. Comments that now say something false need mending. ASKDATA's comment says the constructor queues the ask. The stoprun() comment should mention that the repeat is cancelled, and the handler comment in run() must describe the new nesting.

A test should pin down the following, ideally with a short interval and a small cap. With no peer, exactly ASK_MAX_COUNT ask packets arrive at a group listener, then none. A foreign UDP_Message stops further asks and still reaches the handler once as what 17. A message carrying ip_local's IPv4 neither stops the repeat nor reaches the handler. After stoprun(), no ask arrives and the executor terminates promptly instead of waiting out an interval. Restarting the repeat after an answer sends asks again from a count of zero.

@@ -15,8 +15,11 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端逻辑 --》 接受客户端的消息 ；APP端显示 APP发送接受操作 --》 服务端
@@ -42,7 +45,24 @@
 	Handler Uhandler;
 	WifiManager.MulticastLock mlock;
 
-	ExecutorService sThreadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Runs every send one at a time, including the repeated ask packets.
+	 */
+	ScheduledExecutorService sThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Seconds between repeated ask packets while no peer has answered.
+	 */
+	public static long ASK_INTERVAL_SECONDS = 3;
+	/**
+	 * Most ask packets one repeat sends, counting the first.
+	 */
+	public static int ASK_MAX_COUNT = 10;
+
+	private final Object mAskLock = new Object();
+	private ScheduledFuture<?> mAskFuture;
+	private volatile int mAskGeneration = 0;
+	private volatile boolean mPeerAnswered = false;
 
 	public ServerMulticaseSocket(Handler Uhandler, WifiManager.MulticastLock lock, String ip_local) {
 		this.ip_local = ip_local;
@@ -54,7 +74,8 @@
 			mSocket = new MulticastSocket(MULTICAST_GROUP_PORT);
 			mMulticastGroup = InetAddress.getByName(MULTICAST_GROUP_ADDR);
 			mSocket.joinGroup(mMulticastGroup);
-			sendAsk();
+			// Only reached once the group is joined; a failure above leaves no ask scheduled.
+			startAskRepeat();
 		} catch (UnknownHostException e) {
 			Log.v(Tag, e.getMessage());
 			e.printStackTrace();
@@ -70,7 +91,7 @@
 	}
 
 	/**
-	 * Fixed payload of the ask packet that the constructor queues.
+	 * Fixed payload of the ask packet that the constructor starts repeating.
 	 */
 	byte[] ASKDATA = {0x4D, 0x01};
 
@@ -78,18 +99,83 @@
 		sThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					// A failed send is only logged; the executor goes on to later tasks.
-					DatagramPacket dp = new DatagramPacket(ASKDATA, ASKDATA.length, mMulticastGroup, MULTICAST_GROUP_PORT);
-					mSocket.send(dp);
-					Log.v(Tag, "sendAsk");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.v(Tag, e.getLocalizedMessage());
-				}
+				sendAskNow();
 			}
 		});
+	}
+
+	/**
+	 * Sends one ask packet on the calling thread. A failed send is only logged; the executor and
+	 * any repeat go on.
+	 */
+	private void sendAskNow() {
+		try {
+			DatagramPacket dp = new DatagramPacket(ASKDATA, ASKDATA.length, mMulticastGroup, MULTICAST_GROUP_PORT);
+			mSocket.send(dp);
+			Log.v(Tag, "sendAsk");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(Tag, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Sends the ask at once and then every ASK_INTERVAL_SECONDS, until another device answers,
+	 * ASK_MAX_COUNT packets have gone out, or the repeat is stopped. Calling it again restarts the
+	 * count.
+	 */
+	public void startAskRepeat() {
+		int generation;
+		synchronized (mAskLock) {
+			stopAskRepeat();
+			mPeerAnswered = false;
+			generation = mAskGeneration;
+		}
+		scheduleAsk(generation, 0, 0);
+	}
+
+	private void scheduleAsk(final int generation, final int sent, long delaySeconds) {
+		synchronized (mAskLock) {
+			if (generation != mAskGeneration) {
+				return;
+			}
+			try {
+				mAskFuture = sThreadExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mAskGeneration) {
+							return;
+						}
+						sendAskNow();
+						if (sent + 1 < ASK_MAX_COUNT) {
+							scheduleAsk(generation, sent + 1, ASK_INTERVAL_SECONDS);
+						}
+					}
+				}, delaySeconds, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				Log.v(Tag, "ask not scheduled, executor stopped");
+			}
+		}
+	}
+
+	/**
+	 * Ends the repeated ask; a pending ask is cancelled and no further one is scheduled.
+	 */
+	public void stopAskRepeat() {
+		synchronized (mAskLock) {
+			mAskGeneration++;
+			if (mAskFuture != null) {
+				mAskFuture.cancel(false);
+				mAskFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * True once a message from another device has arrived since the repeat last started.
+	 */
+	public boolean hasPeerAnswered() {
+		return mPeerAnswered;
 	}
 
 
@@ -160,16 +246,21 @@
                     // logs it, so the loop keeps receiving.
                     UDP_Message msg = gson.fromJson(us, UDP_Message.class);
                     String ip_net = msg.getIPv4();
-                    if (Uhandler != null) {
-                        // Messages with no IPv4 value, or whose IPv4 matches ip_local ignoring
-                        // case, are dropped. The rest reach the handler as what 17, with the
-                        // UDP_Message as obj.
-                        if (ip_net != null && !ip_net.equalsIgnoreCase(ip_local)) {
-							Message message = Message.obtain();
-							message.what = 17;
-							message.obj = msg;
-							Uhandler.sendMessage(message);
-						}
+                    // Messages with no IPv4 value, or whose IPv4 matches ip_local ignoring case,
+                    // are dropped. Any other message counts as an answer and ends the repeated
+                    // ask; if a handler is set it gets the message as what 17, with the
+                    // UDP_Message as obj.
+                    if (ip_net != null && !ip_net.equalsIgnoreCase(ip_local)) {
+                        if (!mPeerAnswered) {
+                            mPeerAnswered = true;
+                            stopAskRepeat();
+                        }
+                        if (Uhandler != null) {
+                            Message message = Message.obtain();
+                            message.what = 17;
+                            message.obj = msg;
+                            Uhandler.sendMessage(message);
+                        }
                     }
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -185,12 +276,14 @@
 
 	/**
 	 * Clearing isrun and closing the socket together end the loop: the blocked receive throws, the
-	 * catch logs it, and the while check then sees false. The lock given to the constructor is
-	 * released here.
+	 * catch logs it, and the while check then sees false. The repeated ask is cancelled before the
+	 * executor shuts down, so no delayed ask outlives the socket. The lock given to the
+	 * constructor is released here.
 	 */
 	public void stoprun() {
 		isrun = false;
 		interrupt();
+		stopAskRepeat();
 		sThreadExecutor.shutdown();
 		if (mSocket != null) {
 			mSocket.close();
